Every rotation or other configuration change throws away the waiver list. The fragment builds a fresh presenter and a fresh, empty adapter and starts over from page 1. Any further pages the user has scrolled through are lost, along with the result count and the empty-state message, and a new request goes out. The screen should come back after a configuration change exactly as the user left it, with no new request:

- the same rows, in the same order;
- the load-more footer and the show-more link state;
- the header;
- the result count, worded for the new configuration;
- the search text;
- the no-data message.

At present each new fragment instance runs the full startup sequence. onViewCreated builds a SelveNexSummaryAdapter around a new empty ArrayList. onActivityCreated then builds a new SelveNexPresenter and calls showLoading, which hides the header, shows progress and starts the first request. After a configuration change the activity is recreated and so is the fragment, and the old instance's onDestroy releases its presenter. The adapter's items list is the only store of shown rows, so every loaded page goes with it.

Take an example. A user has scrolled to 40 rows, the footer is showing, the header is visible and the count reads for 40 results. After a rotation the list is empty and the header is hidden. One request for page 1 goes out, and the user has to scroll to pull the second page in again. The scroll position is lost as well, because nothing is left to scroll to.

The cheapest fix that keeps all of this is to let the fragment instance outlive the configuration change. I call setRetainInstance(true) in a new onCreate override. The presenter, the adapter field and the fields I add then survive, and only the views are torn down and rebuilt.

I prefer this to saving rows in onSaveInstanceState. That route would require ItemPage.ItemRecord to be Serializable or Parcelable, which I cannot assume. It would also still re-create the presenter, and with it the loaders and the cache subscription the presenter owns. Retention keeps the presenter's own paging state intact, so the next page after a rotation continues where it was.

Retention changes the lifecycle in two places that need care.

The first is onActivityCreated. It runs again for the retained instance when the new activity is created. Unchanged, it would overwrite a live presenter without destroying it and fire a fresh load. I return early from it when presenter is already set. This also probably fixes the same leak when the view is destroyed and rebuilt while the fragment sits on a back stack, since onActivityCreated follows every view creation.

The second is onViewCreated. When adapter is already non-null, the view is being rebuilt for an instance that keeps its rows. I build the new adapter from a copy of the previous adapter's items. I carry over showMoreVisible, and re-apply the footer through setShowLoadMore(true) when the previous adapter's showLoadMore was on.

I copy the rows rather than handing over the same list object because I do not know whether the adapter constructor keeps the list it is given or copies it. Reading previous.items and writing into the new adapter works either way.

showLoadMore is a readable field on the adapter, since SelveNexPageListener already reads summaryAdapter.showLoadMore from another package. setShowLoadMore is called on the new adapter before it is attached to the RecyclerView, so any notify call inside it has no observers yet. The item count it reports is in place when setAdapter runs.

The rest of the screen state lives in views the presenter wrote to: header visibility, the result text, the no-data message with the toolbar scroll flags, and the search text. A new onDestroyView snapshots what it can read back. That is the search text, headerView's visibility, and whether noDataTextView is visible. After the view is rebuilt, a new restoreViewState puts these back.

The result count is handled differently. showResultCount now remembers the last count given to it, with -1 meaning none yet, and restoreViewState calls showResultCount again. I do not copy the old text, because the plural wording comes from resources. Rebuilding from the number picks the wording of the new configuration, for instance after a locale change.

For the list area, restoreViewState checks whether the no-data message was up and the carried-over list is still empty. In that case it calls showWaivers(null, adapter.showMoreVisible). With a null page and an empty items list, that call takes the existing empty branch: the message is shown, the RecyclerView is hidden and the scroll flags are cleared. In every other case it hides the message and calls showResultsLayout. That matches what both clearWaivers and the non-empty branch of showWaivers leave behind.

I check the items as well as the snapshot as a safeguard. During an activity relaunch, the old view's destruction and the new view's creation probably happen within one main-thread message, so a presenter callback should not land in between. If one did, rows it appended to the old adapter would be copied over, and the check keeps a stale no-data flag from hiding them.

Some edge cases. The search text is set back before the user can act, so the presenter's next getWaiverText returns the same trimmed query it paged with. The framework's own EditText state restore probably applies the same string again afterwards, which is harmless. Setting the text should not trigger a refresh, because the refresh paths go through the done action and the clear-drawable click, not a text watcher. That is probably so, but it still needs checking.

After process death nothing is retained. A brand-new instance has a null presenter and a null adapter, so it takes the original path: an empty list and showLoading. The request-code-1 round trip to the filter screen keeps working because the retained instance is the one that receives onActivityResult.

A few things still need checking outside this class. The DashboardActivity call replaceFragment(R.id.container, new SelveNexFragment()) must not run again when the activity is restored, or it would swap the retained instance for a fresh one. The new SelveNexPageListener built for the rebuilt view starts with reset EndlessScrollListener counters. That is probably fine, because it asks the presenter through updateSummary using the adapter's showLoadMore and counts, which carry over. The RecyclerView's saved layout-manager state should now find its rows, so the scroll position is probably kept too.

Several comments would become false. The adapter field's doc says it is always built with an empty list. The class header describes only the first start. I update both. The presenter's doc, "assigned in onActivityCreated and released through destroy in onDestroy", stays true because the retained onDestroy runs only when the fragment really goes away.

A test should pin down these outcomes. After a recreation with 40 rows and the footer on, the new adapter holds the same 40 rows with the footer, and no new request is made. A rebuilt view that had shown the no-data message shows it again with the RecyclerView gone. The result text is regenerated from the stored count, for example the one-result wording for a count of 1. A first start still calls showLoading exactly once.

@@ -6,7 +6,8 @@
  * SelveNexNavigationView to append rows, toggle the load-more footer, show counts and open the
  * filter or detail screens. Shown rows live only in the adapter's items list, which showWaivers
  * appends to and clearWaivers empties. The filter screen goes out and comes back through request
- * code 1 before the list is reloaded.
+ * code 1 before the list is reloaded. The instance is retained across configuration changes, so
+ * the presenter and the shown rows outlive the views, which onViewCreated rebuilds and restores.
  */
 package com.talbelix.parkstreet.view.selvenex;
 
@@ -68,9 +69,23 @@
     @BindView(R.id.noDataTextView)
     public TextView noDataTextView;
     /**
-     * Built in onViewCreated with an empty list; its items list is the only store of shown rows.
+     * Built in onViewCreated, with an empty list on the first view and with a copy of the previous
+     * adapter's rows when a retained instance rebuilds its view; its items list is the only store
+     * of shown rows.
      */
     public SelveNexSummaryAdapter adapter;
+    /**
+     * Last count given to showResultCount, or -1 before any; a rebuilt view shows it again in the
+     * wording of the current configuration.
+     */
+    private int lastResultCount = -1;
+    /**
+     * Snapshot taken in onDestroyView and applied by restoreViewState to the next view of a
+     * retained instance.
+     */
+    private String retainedSearchText;
+    private int retainedHeaderVisibility = View.INVISIBLE;
+    private boolean retainedNoData;
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     /**
@@ -105,12 +120,18 @@
     public void showResultCount(int count) {
         // The plural form is chosen from count and count also fills the format, so 1 and 12
         // results get different wording.
+        lastResultCount = count;
         resultsTextView.setText(getResources().getQuantityString(R.plurals.numberOfResults, count, count));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (presenter != null) {
+            // A retained instance keeps its presenter and rows; only the views were rebuilt, so no
+            // new presenter and no new first request.
+            return;
+        }
         AppComponent appComponent = getAppSettings();
         // This runs before onStart, which calls presenter.trackScreen, so the presenter exists by
         // then.
@@ -235,6 +256,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment, its presenter and the rows already shown outlive a configuration change;
+        // only the views are rebuilt, in onCreateView and onViewCreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Snapshot of what the presenter left on screen, put back by restoreViewState once a
+        // retained instance has built its next view.
+        retainedSearchText = searchEditText.getText().toString();
+        retainedHeaderVisibility = headerView.getVisibility();
+        retainedNoData = noDataTextView.getVisibility() == View.VISIBLE;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager attaches the returned view;
         // binding then fills the annotated fields and the advance-filter click.
@@ -273,7 +312,18 @@
         // Item changes never resize the RecyclerView itself, so it can skip a full layout on
         // inserts and removals.
         recyclerView.setHasFixedSize(true);
-        adapter = new SelveNexSummaryAdapter(new ArrayList<>(), this);
+        SelveNexSummaryAdapter previous = adapter;
+        if (previous == null) {
+            adapter = new SelveNexSummaryAdapter(new ArrayList<>(), this);
+        } else {
+            // A retained instance rebuilds its view: the new adapter starts from the rows, link
+            // state and footer of the adapter that served the old view.
+            adapter = new SelveNexSummaryAdapter(new ArrayList<>(previous.items), this);
+            adapter.showMoreVisible = previous.showMoreVisible;
+            if (previous.showLoadMore) {
+                adapter.setShowLoadMore(true);
+            }
+        }
         // The cast needs a LinearLayoutManager already set on the RecyclerView, for example from
         // the layout, or it throws ClassCastException.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -286,5 +336,30 @@
         // objects built around this fragment.
         ViewUtils.setOnDoneAction(searchEditText, new FragmentRefreshAction(this));
         searchEditText.setDrawableClickListener(new SearchClearListener(this));
+        if (previous != null) {
+            restoreViewState();
+        }
+    }
+
+    /**
+     * Puts a rebuilt view back into the state the presenter left the old one in: search text,
+     * header, result count and either the list or the no-data message.
+     */
+    private void restoreViewState() {
+        if (retainedSearchText != null) {
+            searchEditText.setText(retainedSearchText);
+        }
+        headerView.setVisibility(retainedHeaderVisibility);
+        if (lastResultCount >= NONE) {
+            showResultCount(lastResultCount);
+        }
+        if (retainedNoData && adapter.items.size() == NONE) {
+            // Same outcome as an empty page on an empty list: the message stays up and the
+            // toolbar keeps no scroll flags.
+            showWaivers(null, adapter.showMoreVisible);
+        } else {
+            noDataTextView.setVisibility(View.GONE);
+            showResultsLayout();
+        }
     }
 }
